The super diamont armor set gives no feedback about what each piece actually ends up with. Defense comes from a per-slot map and durability from a multiplier that every slot scales differently, so a missing or mistyped slot entry, or a surprising multiplier, only shows up in game as a weak or fragile piece. Nothing is written to the log when the material is loaded or when a piece is built. Whoever tunes these numbers should be able to read each piece's resolved defense and durability in the debug log. A missing slot entry should produce a clear warning.

Today the class builds one `ArmorMaterial` in a static field and has four nested piece classes. Each calls `properties.humanoidArmor(Super_diamontArmorItem.ARMOR_MATERIAL, ArmorType.X)` straight from its constructor. The numbers that matter to a player are decided inside `humanoidArmor` and never surface anywhere. Defense is looked up in the `Map.of` by slot. Durability is the material's `98` multiplied by whatever base the `ArmorType` carries. The field comment says as much: "a durability multiplier that each slot scales by its own base".

The weak spot is the defense map. It is keyed by `ArmorType` and built with `Map.of`, so nothing forces it to contain all four humanoid slots. If someone later drops or mistypes one entry, the lookup probably falls back to zero and the piece silently loses its armor. No exception is thrown and nothing is logged. The multiplier has the same kind of problem. Someone who changes `98` cannot see the resulting per-piece durability without doing the multiplication against each slot's base by hand.

I want two kinds of output. The first is a check, run once when the class initialises, that the defense map has an entry for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Any gap gets a warning naming the asset key and the slot. The same static block logs a debug summary of the material's other values: multiplier, enchantability, toughness, knockback resistance and repair tag. The second is a debug line each time a piece is constructed, giving its slot, its resolved defense and its resolved durability. These are the numbers someone tuning the set actually cares about.

For the per-piece line I am routing all four constructors through one private static helper, `forSlot(Properties, ArmorType)`. It computes the two values, logs them and then returns `properties.humanoidArmor(ARMOR_MATERIAL, type)`. The properties handed to `Item` stay exactly as before. I could put a log call in each nested constructor instead, but that repeats the same statement four times and invites drift. The private constructor is also the wrong place: by then the slot is gone and only the finished properties remain. The helper keeps the piece classes one line each and keeps their public constructors unchanged, so the `Helmet::new`-style method references used in the item registry still compile and still produce the same items.

The logger is an slf4j `Logger` from `LogUtils.getLogger()`, the usual logger on this platform. It needs two new imports. Ordering matters in static initialisation, so the `LOGGER` field is declared above `ARMOR_MATERIAL`, and the validation `static` block sits right after the material. Both are therefore initialised by the time the block runs. The block iterates an explicit array of the four humanoid slots instead of `ArmorType.values()`. BODY has an entry in the map but is not a humanoid piece, and I do not want the check to change meaning if the enum gains values later. A present BODY entry does no harm, and a missing one would not matter to this set.

For the values I log, defense uses `ARMOR_MATERIAL.defense().getOrDefault(type, 0)`, which shows zero for a missing slot instead of throwing. Durability uses `type.getDurability(ARMOR_MATERIAL.durability())`, which is probably the same computation `humanoidArmor` performs. That should still be checked against the platform version in use, so the log cannot disagree with the item's real durability. The material's asset key is logged as the `ResourceKey` itself, read through the `assetId()` accessor.

Take boots as an example. Today constructing `Boots` logs nothing. Afterwards a debug line reads "Creating BOOTS piece of …: defense 13, durability N", where 13 comes from the map and N is the boots base times 98. If the `ArmorType.BOOTS, 13` entry were removed, construction would log defense 0, and class initialisation would already have warned that the material has no defense entry for BOOTS. A chestplate would report defense 39.

Nothing observable changes for callers. Item properties, the material's values and the exception behaviour are all untouched. The only visible addition is debug output, plus a warning in the misconfigured case. The header comment says each piece passes its slot to `humanoidArmor`, so I am amending it to mention the logging helper in between.

A test should pin two things. Constructing each of the four pieces should leave properties equal to a direct `humanoidArmor` call for the same slot. And a material whose defense map lacks one humanoid slot should produce exactly one warning for that slot. The second probably needs the check pulled into a testable method later, but the behaviour is what should be held fixed.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material, with a nested class for each of
- * helmet, chestplate, leggings and boots. Each piece passes its slot to humanoidArmor, which fills
+ * helmet, chestplate, leggings and boots. Each piece passes its slot, through a helper that logs the
+ * resolved defense and durability, to humanoidArmor, which fills
  * the properties with that slot's defense, durability and equipment asset before the shared
  * private constructor passes them to Item. Defense is looked up per slot in the material's map, so
  * changing one entry changes only that piece.
@@ -8,6 +9,9 @@
 package welvotra.item;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -21,6 +25,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class Super_diamontArmorItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * In order: a durability multiplier that each slot scales by its own base, defense per slot,
@@ -45,6 +51,21 @@
     );
 
     /**
+     * Warns about any humanoid slot missing from the defense map, since such a piece would quietly
+     * get no defense, and logs the material's shared values at debug level.
+     */
+    static {
+        for (ArmorType type : new ArmorType[] {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+            if (!ARMOR_MATERIAL.defense().containsKey(type)) {
+                LOGGER.warn("Armor material {} has no defense entry for slot {}", ARMOR_MATERIAL.assetId(), type);
+            }
+        }
+        LOGGER.debug("Armor material {}: durability multiplier {}, enchantability {}, toughness {}, knockback resistance {}, repair items {}",
+                ARMOR_MATERIAL.assetId(), ARMOR_MATERIAL.durability(), ARMOR_MATERIAL.enchantmentValue(),
+                ARMOR_MATERIAL.toughness(), ARMOR_MATERIAL.knockbackResistance(), ARMOR_MATERIAL.repairIngredient());
+    }
+
+    /**
      * The private constructor restricts subclassing to the nested piece classes, which keeps every
      * piece on this one material.
      */
@@ -52,27 +73,38 @@
         super(properties);
     }
 
+    /**
+     * Applies the shared material for the given slot and logs the defense and durability that slot
+     * ends up with, so a wrong map entry or multiplier shows in the debug log.
+     */
+    private static Properties forSlot(Properties properties, ArmorType type) {
+        int defense = ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+        int durability = type.getDurability(ARMOR_MATERIAL.durability());
+        LOGGER.debug("Creating {} piece of {}: defense {}, durability {}", type, ARMOR_MATERIAL.assetId(), defense, durability);
+        return properties.humanoidArmor(ARMOR_MATERIAL, type);
+    }
+
     public static class Helmet extends Super_diamontArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(Super_diamontArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+            super(forSlot(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends Super_diamontArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(Super_diamontArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(forSlot(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends Super_diamontArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(Super_diamontArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(forSlot(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends Super_diamontArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(Super_diamontArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(forSlot(properties, ArmorType.BOOTS));
         }
     }
 }
